The sign-up tests stop at the point where the form is refused. They never check that a visitor can repair the form and carry on, so a sign-up that stays stuck after a mistyped or already registered e-mail address would go unnoticed.

Cover both recoveries: correcting the address must lead to the code step for the phone that was entered, and a replaced known address must end with a signed-in member. Every refusal should be held to the same full check that no code was sent and no code screen opened. The e-mail messages should also exclude each other and disappear once the address is valid.

The refusal test, `signUpWaitsForTheAgreementAndAKnownEmailIsRefused`, submits the form with "uye@example.com" twice, first without the membership agreement and then with it. Both times it confirms that nothing goes on, and after that it turns to the link in the information text. Nothing in it submits the form again after correcting the address. The e-mail test is similar: it types "ali@", sees the invalid-address message, empties the field, sees the missing-address message and ends.

That leaves out what a visitor does next, which is to fix the address and press the button again. This is where a form with server-side refusals tends to go wrong: an old error can keep blocking submission, or the form can lose what was already typed. If either happened, the present assertions would still pass, because they only describe the refused state.

The two refusals are also checked unevenly. Without the agreement, the test looks for an empty code list and for the absence of `otp-screen-container`. With the known address, it looks for an empty code list and for the absence of the text "Telefon doğrulama". Both pairs express one rule, namely that a refused form sends no code and opens no code screen, but each refusal gets only half of the screen check. I want all three conditions in one place, `assertStaysOnTheForm`, so that each refusal gets the stronger check and no present condition is lost.

That helper takes the codes already collected, as a `Collection<*>`, and not the `codes` function itself. It only needs to know whether the collection is empty, so the element type does not matter. The call `assertStaysOnTheForm(codes())` also makes it plain that the list is read at that moment, after the submit and, for the refused addresses, after the message has been seen.

For recovery I add two cases, because the refusals come from different sources. "ayse@" has no host, so its refusal is probably decided by the form itself. "uye@example.com" is well formed, and its refusal says that a member with that address exists, which probably comes from the backend. A leftover error state could exist in one path and not in the other, so a single combined test would make a failure harder to place.

Take the first case with its values. The form is filled with "ayse@" and phone "5321114455", the agreement is ticked and the form is submitted. The test expects "Geçerli bir e-posta adresi gir.", an empty code list and no code screen. Then the address becomes "ayse@example.com" and the form is submitted again without touching any other field. The code step has to appear for "+90 *** *** 44 55", which are the last four digits of the phone typed at the start. So the case shows both that the form goes through and that the phone number survived the refusal. Under the present tests, "ali@" is only ever typed into a form that is never submitted.

The known-address case goes further. After "Bu e-posta adresiyle kayıtlı bir üye var." the address is replaced with "veli@example.com", the code step must show "+90 *** *** 66 77", and entering the last code must lead to an account tab with "Ali Veli" and "Siparişlerim". I carry only this case through to the signed-in member, since the backend has already turned down one attempt with the same name and phone. The first case can stop at the code step, because correcting the address is what it is about.

The agreement is deliberately not ticked again in either case. Ticking it a second time would hide a form that forgets the consent, and it could also untick a box that is still ticked. Should the app reset the box on a refusal, these tests will fail, and I think that would be a finding worth having. I still have to check this against the running app, as well as the assumption that a new submit is accepted while the old message is displayed.

`fillForm` has a fixed phone number today, so every test that calls it fills in "5321112233". The backend is probably shared by the tests of the class, and a number that already belongs to a member could be refused for a reason that has nothing to do with the address. I therefore give `fillForm` an optional phone with the present number as its default. The existing calls keep their data, and each new case uses its own number and its own replacement address.

The steps that open the form are written out both in `fillForm` and in the e-mail test, so I move them into `openForm`. Emptying a field is needed in three places now, so `clear` builds the "textfield-input-" tag from the field name. For "register-email-field" this gives exactly the tag that the e-mail test uses today. I clear before typing because I don't want to rely on `type` replacing the old content: if it appended, "ayse@" followed by "ayse@example.com" would be a different, invalid address.

The e-mail test claims to tell a wrong address from a missing one, yet it only checks that the expected message is present. A form showing both messages at once would pass. I add the absence of the other message in each state. With "ali@" the missing-address message must not be there, and with an empty field the invalid-address message must not be there. After that the test types "ali@example.com" and moves on to the password field, because the existing comment says that the address is judged when the field is left. At that point neither message may remain.

These absence checks use `hasText` with its default matching, the same way the present check for "Telefon doğrulama" does. Such a check can pass for the wrong reason if a text is misspelled, so each message that must be absent is also expected through `app.see` elsewhere in the same test. I considered asserting the error state of the field instead, but that would tie the test to how the field is built, while the messages are what the visitor reads.

@@ -37,14 +37,18 @@
     companion object { @BeforeClass @JvmStatic fun backend() = CurrentAppStart.startBackend() }
     @get:Rule val app = CurrentAppStart()
 
-    private fun fillForm(email: String) {
+    private fun openForm() {
         app.launch()
         app.see("Hesabım").performClick()
         app.see("ÜYE OL").performClick()
+    }
+
+    private fun fillForm(email: String, phone: String = "5321112233") {
+        openForm()
         app.type("register-name-field", "Ali Veli")
         app.type("register-email-field", email)
         app.type("register-password-field", "Sifre123")
-        app.type("register-phone-field", "5321112233")
+        app.type("register-phone-field", phone)
     }
 
     private fun tickMembershipAgreement() =
@@ -56,6 +60,19 @@
         val layout = mutableListOf<TextLayoutResult>()
         node.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layout)
         node.performTouchInput { click(layout[0].getBoundingBox(text.indexOf(part)).center) }
+    }
+
+    private fun clear(field: String) =
+        app.compose.onNodeWithTag("textfield-input-$field", useUnmergedTree = true).performTextClearance()
+
+    private fun absent(text: String) =
+        app.compose.onAllNodes(hasText(text), true).fetchSemanticsNodes().isEmpty()
+
+    /** A refused form has [sent] no code and does not open the code screen. */
+    private fun assertStaysOnTheForm(sent: Collection<*>) {
+        assertTrue(sent.isEmpty())
+        assertTrue(app.compose.onAllNodesWithTag("otp-screen-container", useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
+        assertTrue(absent("Telefon doğrulama"))
     }
 
     private fun submit() {
@@ -79,16 +96,22 @@
 
     @Test
     fun theFormSaysWhetherTheEmailIsWrongOrMissingAndWhatThePasswordNeeds() {
-        app.launch()
-        app.see("Hesabım").performClick()
-        app.see("ÜYE OL").performClick()
+        openForm()
         app.see("Harf ve rakam içermeli")
         // an address without its host, left for the next field, is not valid; emptied, the field asks for one
         app.type("register-email-field", "ali@")
         app.type("register-name-field", "Ali Veli")
         app.see("Geçerli bir e-posta adresi gir.")
-        app.compose.onNodeWithTag("textfield-input-register-email-field", useUnmergedTree = true).performTextClearance()
+        assertTrue(absent("E-posta adresi giriniz."))
+        clear("register-email-field")
         app.see("E-posta adresi giriniz.")
+        assertTrue(absent("Geçerli bir e-posta adresi gir."))
+        // a whole address, left for the next field, takes both messages away
+        app.type("register-email-field", "ali@example.com")
+        app.type("register-password-field", "Sifre123")
+        app.idle()
+        assertTrue(absent("Geçerli bir e-posta adresi gir."))
+        assertTrue(absent("E-posta adresi giriniz."))
     }
 
     @Test
@@ -97,17 +120,49 @@
         fillForm("uye@example.com")
         submit()
         // without the membership agreement nothing is sent
-        assertTrue(codes().isEmpty())
-        assertTrue(app.compose.onAllNodesWithTag("otp-screen-container", useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
+        assertStaysOnTheForm(codes())
 
         tickMembershipAgreement()
         submit()
         app.see("Bu e-posta adresiyle kayıtlı bir üye var.")
-        assertTrue(codes().isEmpty())
-        assertTrue(app.compose.onAllNodes(hasText("Telefon doğrulama"), true).fetchSemanticsNodes().isEmpty())
+        assertStaysOnTheForm(codes())
         // the information text's link opens the backend's text in a sheet
         tapLink("Kişisel verilerin Aydınlatma Metni kapsamında işlenir.", "Aydınlatma Metni")
         app.see("Aydınlatma Metni")
         Unit
     }
+
+    @Test
+    fun aWrongEmailHoldsTheFormBackUntilItIsCorrected(): Unit = withPrintedCodes { codes ->
+        fillForm("ayse@", phone = "5321114455")
+        tickMembershipAgreement()
+        submit()
+        app.see("Geçerli bir e-posta adresi gir.")
+        assertStaysOnTheForm(codes())
+
+        // only the address is typed again: the other fields and the agreement are kept
+        clear("register-email-field")
+        app.type("register-email-field", "ayse@example.com")
+        submit()
+        app.codeStepRefusesAWrongCodeThenResends("+90 *** *** 44 55", codes)
+        Unit
+    }
+
+    @Test
+    fun aKnownEmailIsReplacedAndTheMemberIsCreated(): Unit = withPrintedCodes { codes ->
+        fillForm("uye@example.com", phone = "5321116677")
+        tickMembershipAgreement()
+        submit()
+        app.see("Bu e-posta adresiyle kayıtlı bir üye var.")
+        assertStaysOnTheForm(codes())
+
+        clear("register-email-field")
+        app.type("register-email-field", "veli@example.com")
+        submit()
+        app.codeStepRefusesAWrongCodeThenResends("+90 *** *** 66 77", codes)
+        app.enterCode(codes().last())
+        app.see("Ali Veli")
+        app.see("Siparişlerim")
+        Unit
+    }
 }
